Pressing back on the parking-space edit screen while a save is still waiting for its answer closes the screen at once. If the save then succeeds, the opener never receives result 1001 and can go on showing old data. If it fails, the input is already gone.

A back click during a running save, batch edit or single add, should tell the user in a short message that saving is under way and keep the screen open, so the usual success or failure handling still applies. A second back click should leave immediately. With no save running, back works as today.

The back handler, onClickBack, does one thing today: it finishes the activity it is given. It has no idea whether a save has been sent, because nothing in the model records that. Both save methods hand an anonymous callback to HelperClient and return, and from then on only that callback knows that an answer is due.

That matters because of how Android passes results. An activity's result code is read when it finishes, so a setResult call made afterwards reaches nobody. Both callbacks set 1001 just before they finish the activity, which is right as long as the activity is still open when the answer comes. If the user has already gone back, the setResult(1001) call still runs without complaint but has no effect.

Take a batch save with space_ids "12,13" and months "1,3", and a back click before the answer. Under the present lines the activity finishes with the platform's default result, 0. The save then succeeds on the server, the callback sets 1001 on a finished activity, and the opener has already been told 0. It probably uses 1001 as its cue to reload, so it would go on showing the old values for those two spaces.

With the new lines the same click finds mPendingSaves at 1 and mLeaveWarned false. It sets the flag, shows the message that a save is running and returns without finishing. When the success answer arrives, the count drops to 0, the result is set to 1001 and the activity finishes, so the opener gets the code it is meant to get. The user wanted to leave and does leave, only slightly later.

The failing case improves too. Today a failure after a back click shows its message when the form is already closed, so the user learns that the save went wrong but has to type everything again. With the click held, onFailed shows the same message while the screen is still open. I deliberately don't close the screen at that point, even though back was pressed earlier: the input is worth more than one saved click, and with nothing pending the next back click closes at once.

I considered setting 1001 in the back handler and finishing straight away. That would signal a successful save before anyone knows the outcome, and an opener that reloads on it could ask the server before the save is stored. It would also do nothing for the failure case. Waiting for the real answer is the only way the code keeps its meaning.

Holding the user without any way out would be worse than the present behaviour, though. A request can be slow, and the callback returned by the save methods probably lets the activity cancel it, in which case perhaps no answer ever comes. The model can also outlive a recreated activity, being an AndroidViewModel, so a stale count is conceivable. That is why the second click always leaves: the worst outcome of a wrong count is one extra tap. That second click sets no result, since the outcome is still unknown, which is what happens today.

I keep a count and not a boolean because nothing in the two save methods refuses a second save while the first is unanswered. With a boolean, the first answer would clear the state although another request is still out. With the count, two saves in flight and one failure leave mPendingSaves at 1. The warning flag is cleared only when the count reaches 0, so a user who was already told once isn't told again for the remaining request, while a later save starts with a fresh warning.

The count has to rise before the request goes out. HelperClient may well answer immediately in some cases, for instance when there is no network, and an increment after the call would then follow its own decrement, which takes the count to -1 in between or, with an earlier save still out, to 0, clearing the warning flag too soon. Raising it in the callback's constructor settles this, because the callback is built as an argument before the HelperClient method runs. It also ties every increment to an object whose two outcomes both decrement.

This bookkeeping would have to go into four callback methods if the anonymous classes stayed, and they are almost the same already. Both hide the loading layout, set 1001 and finish on success, and hide the layout and show the message on failure. The one difference is that the add path shows the server's message on success and the batch path doesn't. I therefore fold them into one inner class, SaveCallback, with a flag for that difference. It extends OnRequestCallback<String> directly, as the anonymous classes do, so if the base class looks up its type argument by reflection it still finds String.

Inside the shared success handler I keep the present order: hide the layout, show the message if wanted, set the result, finish. The save methods keep their signatures, their arguments to HelperClient and their return value, so their callers compile and behave as before. The generated binding only holds the model and reads getCarNumberBean, which this leaves alone. The code 1001 gets a name, RESULT_SAVED, now that one place sets it, and its value must not move because the opener compares against it. The class comment gains a sentence about the back click, since it describes how the screen closes.

Plain fields are enough for the state. The callbacks already touch a view and finish an activity, so they must run on the main thread, the same thread that delivers clicks. One thing remains to be checked outside this class: the system back key probably goes through the activity's own onBackPressed and not through onClickBack. If so, it keeps closing at once until the activity routes it here.

A test should pin down the sequences. With no save running, one back click finishes the activity. With a batch save pending, one click leaves it open, and a success then finishes it with 1001 and without the server's message; the same for an add shows that message first. A failure after a held click leaves the activity open, and the next click finishes it. Two clicks during a pending save finish it without 1001. Finally, a callback that answers before the HelperClient call returns must leave the count at 0, so that the following back click is not held.

@@ -2,7 +2,9 @@
  * Saves parking-space edits, either a batch edit of existing spaces or the addition of one space,
  * and formats a space's rental periods for display. Both saves, on success, set result code 1001
  * on the passed activity and finish it. On failure they show the message and leave the screen
- * open. The LiveData holds the space being edited and is created on first access.
+ * open. A first back click during a save keeps the screen open, so that the result can still be
+ * set; a second one leaves at once. The LiveData holds the space being edited and is created on
+ * first access.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
@@ -22,17 +24,36 @@
 import com.example.cn.sharing.view.LoadingLayout;
 
 public class CarNumberManagerModifyModel extends AndroidViewModel {
+    // Tells the opener that a save went through.
+    private static final int RESULT_SAVED = 1001;
+
     public CarNumberManagerModifyModel(@NonNull Application application) {
         super(application);
     }
 
     private LoadingLayout mLoadingLayout;
 
+    // Saves sent but not yet answered. A count, because a second save can be sent before the first
+    // one is answered.
+    private int mPendingSaves = 0;
+
+    // True once the user was told that a save is running, so that the next back click leaves.
+    private boolean mLeaveWarned = false;
+
     public void setLoading(LoadingLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
     }
 
+    /**
+     * Closing during a save would lose the result code for the opener, so the first click then only
+     * shows a message. The second click always leaves, even if the answer never comes.
+     */
     public void onClickBack(Activity activity) {
+        if (mPendingSaves > 0 && !mLeaveWarned) {
+            mLeaveWarned = true;
+            ToastUtils.showShort("正在保存，再次点击返回将直接离开");
+            return;
+        }
         ActivityUtils.finishActivity(activity);
     }
 
@@ -58,41 +79,11 @@
      * first.
      */
     public OnRequestCallback editMyParkBatchSpaceV6(Activity activity, String community, String space_ids, String is_open, String price, String months) {
-        return HelperClient.editMyParkBatchSpaceV6(community, space_ids, is_open, price, months, new OnRequestCallback<String>() {
-            @Override
-            protected void onResponse(String msg, String data) {
-                mLoadingLayout.hideAll();
-
-                // The result code is set before finishing, so it goes back to the opener together
-                // with the closing activity.
-                activity.setResult(1001);
-                ActivityUtils.finishActivity(activity);
-            }
-
-            @Override
-            protected void onFailed(String errorCode, String msg) {
-                mLoadingLayout.hideAll();
-                ToastUtils.showShort(msg);
-            }
-        });
+        return HelperClient.editMyParkBatchSpaceV6(community, space_ids, is_open, price, months, new SaveCallback(activity, false));
     }
 
     public OnRequestCallback addMyParkSpaceListV6(Activity activity, String community, String space_id, String park_space, String is_open, String price, String months) {
-        return HelperClient.addMyParkSpaceListV6(community, space_id, park_space, is_open, price, months, new OnRequestCallback<String>() {
-            @Override
-            protected void onResponse(String msg, String data) {
-                mLoadingLayout.hideAll();
-                ToastUtils.showShort(msg);
-                activity.setResult(1001);
-                ActivityUtils.finishActivity(activity);
-            }
-
-            @Override
-            protected void onFailed(String errorCode, String msg) {
-                mLoadingLayout.hideAll();
-                ToastUtils.showShort(msg);
-            }
-        });
+        return HelperClient.addMyParkSpaceListV6(community, space_id, park_space, is_open, price, months, new SaveCallback(activity, true));
     }
 
     /**
@@ -117,4 +108,45 @@
         }
         return sb.substring(0, sb.length() - 1);
     }
+
+    private void onSaveAnswered() {
+        mPendingSaves--;
+        if (mPendingSaves == 0) {
+            mLeaveWarned = false;
+        }
+        mLoadingLayout.hideAll();
+    }
+
+    /**
+     * Handles the answer to either save. The success message is shown only if showMessage is true.
+     */
+    private class SaveCallback extends OnRequestCallback<String> {
+        private final Activity mActivity;
+        private final boolean mShowMessage;
+
+        SaveCallback(Activity activity, boolean showMessage) {
+            mActivity = activity;
+            mShowMessage = showMessage;
+            // Counted here, before the request is sent, so that an immediate answer finds it.
+            mPendingSaves++;
+        }
+
+        @Override
+        protected void onResponse(String msg, String data) {
+            onSaveAnswered();
+            if (mShowMessage) {
+                ToastUtils.showShort(msg);
+            }
+            // The result code is set before finishing, so it goes back to the opener together
+            // with the closing activity.
+            mActivity.setResult(RESULT_SAVED);
+            ActivityUtils.finishActivity(mActivity);
+        }
+
+        @Override
+        protected void onFailed(String errorCode, String msg) {
+            onSaveAnswered();
+            ToastUtils.showShort(msg);
+        }
+    }
 }
